The tests should also cover a drinking-water user whose balance is below the prepaid amount. That user must land on Dart's recharge page with the request marked as drinking water, and no order may be asked for. Today a mistake there could go unnoticed.

The summary at the top of the class says the tests cover drinking water and a short balance sent to Dart's recharge page, but it doesn't say which page the short balance comes from. As far as I know, only the shower page goes down that path here. The drinking page has its own activity and its own device type towards Dart, so a correct shower page proves nothing about it. If the drinking page sent a short balance with the shower's type, Dart would probably offer a recharge for the wrong service, and these tests would still pass.

I want a separate case for the drinking page rather than a loop over both pages. The activities, view ids and device types differ, and a failing test name should say which service broke. The user gets a balance of 1500, which reads as 1.50元, against a prepaid amount of 2.00元. Waiting for that amount to appear before pressing start matters, because the page has to know the price before the balance can count as short.

The case pins down three things. The page started from the host is `Main2Activity` with the route `KailuRechargePage`. The JSON left for Dart has `deviceType` 3 and `isPayEnough` 0. Neither the order request `kailuRequsetTrade {deviceType=3}` nor an order `T1` on the backend exists afterwards. With `deviceType` 0 in that JSON, nothing fails today; the new case stops with 3 expected and 0 found. If the page asked for an order despite the 1.50元, the last two checks would catch it.

The value 3 follows the type the drinking page uses for its order request. That the recharge request carries the same value is probably so, and the first run has to confirm it. I leave out the return from recharging, since this case is about where a short balance leads. The summary has to name both pages so that it stays accurate.

@@ -4,8 +4,8 @@
  * broker, so the pages learn results by polling. Tests therefore use waitRunning to advance the
  * page clock one second at a time. The tests cover the HTTP client's offline cache, a full
  * bind-start-close-bill run, the singleTask shower page reopened for another shower, and drinking
- * water. They also cover a short balance sent to Dart's recharge page and the bill's ad reported
- * to Dart.
+ * water. They also cover a short balance sent to Dart's recharge page, from the shower page and
+ * from the drinking page, and the bill's ad reported to Dart.
  */
 package com.sollator.sdk;
 
@@ -237,6 +237,29 @@
     }
 
     @Test
+    public void aShortBalanceOnTheDrinkingPageOpensDartsRechargePageForDrinkingWater() throws Exception {
+        // A balance of 1500 reads as 1.50元, short of the 2.00元 prepaid amount.
+        backend.addUser("13800000013", 23, 3, 1500);
+        host.login(backend, "13800000013", 5);
+        DeviceInfo water = new Gson().fromJson(backend.addDevice("00D8D2D3D4D5", 92, 5, 4, 3), DeviceInfo.class);
+        Activity net = KailuTestSupport.open(DrinkNetActivity.class, new Intent().putExtra("KEY_DEVICE_INFO", water)).get();
+        KailuTestSupport.waitUntil(() -> text(net, R.id.drink_using_permoney_tv).equals("2.00元"));
+
+        net.findViewById(R.id.drink_using_start_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent page = KailuTestSupport.nextStarted(host.main);
+        assertEquals(Main2Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("KailuRechargePage", KailuTestSupport.open(Main2Activity.class, page).get().getInitialRoute());
+        // The request left for Dart carries the drinking page's device type, not the shower's 0.
+        JSONObject convert = new JSONObject(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString("flutter.flutter_convert_json_key", ""));
+        assertEquals(3, convert.getInt("deviceType"));
+        assertEquals(0, convert.getInt("isPayEnough"));
+        assertFalse(host.calls().toString(), host.called("kailuRequsetTrade {deviceType=3}"));
+        assertFalse(backend.calls.toString(), backend.orders.containsKey("T1"));
+    }
+
+    @Test
     public void theBillsAdComesFromDartAndItsClickIsReportedToDart() {
         host.login(backend, "13800000002", 4);
         // Dart's answer for the ad request is set before the bill page opens and asks for it.
